The contact list adapter takes its own copy of the parsed office list, but it counts rows from the page's outer list field. It draws them from the copy it was given. The two only agree because the page happens to hand over the same list, and the comments warn about this in two places. The adapter should count and draw from one source. Building a row should also fetch its entry once, not over and over. What the list shows, and what tapping a phone number does, should stay exactly as it is.

Today the page parses the asset with getData, stores the result in the outer field item, and passes the same list to the listAdp constructor, which keeps it as aData. After that the adapter reads two sources. getCount returns item.size(), while getView reads every field through aData.get(position). The class header and the comment in onPageOpened both explain that item must be set before the adapter is built and that both references must stay the same list. When code needs two comments to protect an invariant like that, the invariant is usually the thing to remove.

The cause is simply that getCount reaches outside the adapter. Nothing in getCount needs the outer field, because aData is the list the adapter was built with. If getCount returns aData.size(), the adapter depends only on its constructor argument. The ordering warning in onPageOpened then no longer describes a real constraint. The header sentence about keeping both lists the same is no longer true either, so both comments have to be rewritten to match.

I considered going the other way, with getView reading item and the constructor argument dropped. That keeps the adapter tied to page state and changes the constructor's shape for no gain. The adapter already owns aData, so making it the single source is the smaller and clearer move. I leave the field item and its assignment in onPageOpened alone. The page still keeps the parsed rows there, and removing the field is not part of this task.

The second part of the duplication sits inside getView. aData.get(position) appears once in the address check and then again for name, address, phone text, phone tag and header text, six lookups in all. I fetch the entry once into a local itemClass named row right after the existing locals, and read row.address, row.name and row.phone from it. The two layout branches stay as they are. The header branch still builds a TextView with black text, the same padding and background, and a 22sp size. The full branch still inflates the same layout and sets the phone tag that onClick dials.

I also looked at the static ViewHolder fields and the unused holder instance. Changing them would make the ViewHolder class comment false, and it would be a separate cleanup, so I keep holder usage untouched. getItem keeps returning null and getItemId keeps returning 0, because the ListView behaviour around them should not shift here.

Take an asset line like "Asia" followed by Office,"Street 1, Floor 2",123. getData produces two entries. The first has name "Asia" and empty address and phone. The second has name "Office", address "Street 1, Floor 2" and phone "123". Under the present lines getCount returns item.size(), which is 2. getView at position 0 sees an empty address and draws a header reading "Asia". At position 1 it inflates the office row with those three texts and tags the phone view with "123", which onClick turns into "tel:+123". Under the new lines getCount returns aData.size(), also 2, because it is the same list object. Position 0 reads row.address as empty and draws the same header. Position 1 reads the same three strings from row. The output is identical.

The one edge worth naming is an asset that fails to open or read. getData then returns an empty list, both item and aData refer to it, and the count is 0 before and after. If someone later reassigns item without building a new adapter, the old code would report a count from one list and draw from another. That could index past the end of aData. The new code cannot drift that way.

A test should build the adapter over a small list of one header entry and one full entry. It should check that getCount equals the list's size and that getView returns a plain TextView for the header position and the inflated row for the other. It should also check that the phone view's tag equals the entry's phone string. A second case with an empty list should give a count of 0.

@@ -2,9 +2,8 @@
  * Lists contact offices read from a text asset that has an image file name. Name-only rows show as
  * section headers, and full rows show an address and a tappable phone number. onPageOpened binds
  * the bottom bar and tab buttons, parses the asset with getData into item, and hands that list to
- * listAdp. The adapter counts rows from item but draws them from its own reference, so both must
- * stay the same list. Tapping a phone number dials it, while the bottom bar and tab buttons switch
- * pages through MisPageContainer.
+ * listAdp, which counts and draws rows from the list it is given. Tapping a phone number dials it,
+ * while the bottom bar and tab buttons switch pages through MisPageContainer.
  */
 package com.zalteno.airlines.ui;
 
@@ -107,8 +106,7 @@
 		// Show notification unread count
 		showNotificationBadge();
 		
-		// item must be set before the adapter is built, because listAdp.getCount reads this field
-		// directly.
+		// item keeps the parsed rows; the adapter reads only the list it is given.
 		item = getData();
 		_list.setAdapter(new listAdp(getActivity(), item));
 
@@ -255,9 +253,8 @@
 		@Override
 		public int getCount()
 		{
-			// Counts from the outer item field while getView reads aData; both are the same list
-			// as set up in onPageOpened.
-			return item.size();
+			// Counts from the same list that getView draws from.
+			return aData.size();
 		}
 
 		@Override
@@ -282,20 +279,21 @@
 			View view = null;
 			ViewHolder holder = new ViewHolder();
 			TextView phone;
+			itemClass row = aData.get(position);
 
 			// A non-empty address picks the full row layout. The phone text is also stored as the
 			// tag that onClick dials.
-			if (!aData.get(position).address.equals(""))
+			if (!row.address.equals(""))
 			{
 				view = getActivity().getLayoutInflater().inflate(R.layout.app_contact_us_item_other, null);
 				holder.name = (TextView) view.findViewById(R.id.name);
 				phone = (TextView) view.findViewById(R.id.phone);
 				holder.address = (TextView) view.findViewById(R.id.address);
 
-				holder.name.setText(aData.get(position).name);
-				holder.address.setText(aData.get(position).address);
-				phone.setText(aData.get(position).phone);
-				phone.setTag(aData.get(position).phone);
+				holder.name.setText(row.name);
+				holder.address.setText(row.address);
+				phone.setText(row.phone);
+				phone.setTag(row.phone);
 				phone.setOnClickListener(this);
 			}
 			else
@@ -309,7 +307,7 @@
 				header.setPadding(Util.convertDipToPixel(getActivity(), 10), Util.convertDipToPixel(getActivity(), 10), 0,
 						Util.convertDipToPixel(getActivity(), 10));
 				header.setBackgroundResource(R.drawable.city_01);
-				header.setText(aData.get(position).name);
+				header.setText(row.name);
 				header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 
 			}
